Callers cannot choose how long a request may run before it times out. The wait is fixed at 25 seconds on 2g and 15 on any other network, and a caller that sets no loading callback gets no timeout at all. The loading report also always comes one second after the start.

Let callers set both waits and the moment of the loading report, in whole seconds of at least one. A chosen wait must hold without a loading callback and survive destroy. A loading report due at or after the timeout is skipped. Callers that choose nothing see no difference.

The timing policy lives entirely inside go. The number of ticks is a choice between two literals, 25 when the network string equals 2g and 15 for everything else, and the loading report is tied to tick value 0. A caller can supply callbacks but has no say over when they run. That suits one kind of screen, but a short query and a large category tree hardly deserve the same patience.

The second gap is the early return when onload is null. In that case no ticker is created, so a timeout callback is accepted by its setter and then never called. A caller that draws its own progress indicator, or wants none, has no way to bound the request short of registering a loading callback that does nothing.

That gap matters because go returns at once while loading is true. If a request hangs without a ticker, nothing on a timer ever brings the flag back to false, and each later go does nothing until the request ends or someone calls destroy. Category presenters also check that flag before asking again, so a hung request blocks them in the same way.

I want two chained setters in the same shape as the existing ones. waitAtMost takes the seconds for ordinary networks and the seconds for 2g. loadingAfter takes the seconds before the loading report. Both store plain ints that go reads when it starts the ticker, so a call made while a request is under way affects only the next one.

waitAtMost takes two numbers because the present code already treats 2g as a separate case. A single number would force a caller who wants a shorter wait on a good network to shorten it on a slow one too, where the longer allowance is most needed. Anyone who wants one limit everywhere can pass the same value twice.

The simplest way to close the second gap would be to start the ticker whenever a timeout callback is present. I decide against it, because existing callers may set onTimeout without onLoading and would suddenly have requests cut off after 15 seconds. Instead the early return gets a second condition, a flag that only waitAtMost sets. An instance that never calls it takes exactly the same path as before.

Once a limit is chosen, I let it hold even when there is no timeout callback. The last tick then skips the null callback and still calls destroy, which drops the request quietly. That is already what the last tick does for a caller with a loading callback and no timeout callback, so the rule stays uniform. It is worth a comment beside the destroy call, since a silent drop is easy to overlook.

The arithmetic needs care because tick values start at 0 and the first tick arrives a full second after go. An event due after n seconds therefore belongs to tick n minus 1. The timeout already follows that through maxTimesOfWaiting, and I give the loading report a matching loadingTick. The default delay of 1 yields tick 0, which is the value compared against now.

Take a request that never answers on wifi, with a timeout callback, no loading callback, and limits of 5 and 10 seconds. Under the present lines there is no way to state those limits, and go returns before the ticker exists, so the callback never runs. Under the new lines the flag is set, times is 5, maxTimesOfWaiting is 4, and the timeout fires five seconds after go. On 2g, times is 10 and the last tick value is 9.

Now take a loading callback with a delay of 3 and the built-in limits on a network reported as 4g. Today the callback receives 4G after one second, whatever the caller would prefer. With the new lines loadingTick is 2, so it receives 4G after three seconds, and a request that finishes within two seconds never shows the hint. The limit is still 15 seconds, with a last tick value of 14.

The two settings can collide. With a limit of 1 second and the default delay, both events land on tick 0, and the loading report would be followed at once by the timeout, which at best makes an indicator flicker. I require the loading tick to be strictly below the last tick, so the report is skipped in that case. If the delay is longer than the limit, its tick is never reached. With the built-in times the extra comparison is always true, since 0 is below both 14 and 24.

Values below one second have no sensible meaning here. A limit of 0 asks for a ticker with no ticks, so the timeout could never fire, and a loading delay of 0 would need a tick numbered minus 1. I reject both with an IllegalArgumentException in the setter, where the mistake is made, and waitAtMost checks both numbers before storing either. Treating 0 as a request for the built-in time is possible, but it would hide an uninitialised value.

destroy needs a decision too, because the ticker itself calls it after a request finishes or times out. If it reset the times, an instance configured once when its presenter is built would fall back to the built-in times after its first request. I keep the times and say so above the method. The callbacks are still cleared, and a chosen limit without a loading callback now brings that clearing on the first tick after the request finishes, so such a caller has to set its callbacks again before reuse. The setter's comment states this, and the class comment has to describe the new options as well.

Tests should drive the ticker with a controlled scheduler, which probably means overriding the computation, io and main-thread schedulers through the library's hooks. They should pin the defaults first: the loading report at one second, the timeout at 15 and at 25 on 2g, and no timeout when only onTimeout is set. After that come a chosen limit without a loading callback, a later loading report, the skipped report when the two coincide, times that outlast destroy, and the refusal of 0 for each setting.

@@ -1,10 +1,11 @@
 /*
- * Runs one network request at a time and, if a loading callback is set, reports progress and a
- * timeout based on the network type. Callers set the request and callbacks through the chained
- * setters, then call go. Success or error clears loading, while a once-per-second ticker on the
- * main thread reports the network type after the first second and fires the timeout on its last
- * tick. destroy cancels both subscriptions and clears every callback, so the callbacks must be set
- * again before reuse.
+ * Runs one network request at a time and, if a loading callback or a waiting limit is set, reports
+ * progress and a timeout. The time to the timeout depends on the network type; waitAtMost replaces
+ * the built-in times and loadingAfter moves the loading report. Callers set the request, callbacks
+ * and times through the chained setters, then call go. Success or error clears loading, while a
+ * once-per-second ticker on the main thread reports the network type, after the first second unless
+ * told otherwise, and fires the timeout on its last tick. destroy cancels both subscriptions and
+ * clears every callback, so the callbacks must be set again before reuse; the chosen times stay.
  */
 package com.alibaba.wireless.lst.page;
 
@@ -34,6 +35,20 @@
     Subscription subscription;
     Subscription timeSubscription;
 
+    // Seconds from go to the timeout, on 2g and on every other network type. These are the built-in
+    // times; waitAtMost replaces them.
+    int waitSeconds = 15;
+    int waitSecondsOn2g = 25;
+    // True once waitAtMost has run. The limit then holds with or without an onLoading callback.
+    boolean waitLimitChosen;
+    // Seconds from go to the onLoading call.
+    int loadingDelaySeconds = 1;
+
+    /**
+     * Cancels the request and the ticker and clears the callbacks. The times set through waitAtMost
+     * and loadingAfter stay, because the ticker itself calls this once a request has finished or
+     * timed out, and a reused instance should keep the times it was given.
+     */
     public void destroy() {
         if (timeSubscription != null && !timeSubscription.isUnsubscribed()) {
             timeSubscription.unsubscribe();
@@ -76,6 +91,43 @@
     public NetworkWaitress onError(Action1 run) {
         this.error = run;
         return this;
+    }
+
+    /**
+     * Replaces the built-in times to the timeout, from the next go on. A limit chosen here holds
+     * even without an onLoading callback; as with onLoading, the callbacks are then cleared on the
+     * first tick after the request has finished.
+     *
+     * @param seconds     seconds to wait on any network other than 2g, at least 1
+     * @param secondsOn2g seconds to wait on 2g, at least 1
+     */
+    public NetworkWaitress waitAtMost(int seconds, int secondsOn2g) {
+        checkSeconds(seconds);
+        checkSeconds(secondsOn2g);
+        this.waitSeconds = seconds;
+        this.waitSecondsOn2g = secondsOn2g;
+        this.waitLimitChosen = true;
+        return this;
+    }
+
+    /**
+     * Sets how long a request must run before onLoading is called, from the next go on. If that
+     * moment is not before the timeout, onLoading is not called at all.
+     *
+     * @param seconds seconds from go to the onLoading call, at least 1
+     */
+    public NetworkWaitress loadingAfter(int seconds) {
+        checkSeconds(seconds);
+        this.loadingDelaySeconds = seconds;
+        return this;
+    }
+
+    // The ticker counts whole seconds and its first tick comes after one second, so nothing can be
+    // due earlier than that.
+    private static void checkSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
     }
 
     public void go(boolean force) {
@@ -106,15 +158,19 @@
             }
         });
 
-        // Without an onLoading callback no ticker starts, so onTimeout never fires in that case.
-        if (onload == null) {
+        // Without an onLoading callback no ticker starts, so onTimeout never fires, unless the
+        // caller chose the limit through waitAtMost: a chosen limit always holds.
+        if (onload == null && !waitLimitChosen) {
             return;
         }
 
         final String network = NetWorkUtils.getNetWork();
-        // On 2g, times is 25 and the last tick value is 24, reached 25 seconds after go; on any
-        // other network, 15 ticks end at value 14 after 15 seconds.
-        int times = network.equals("2g") ? 25 : 15;
+        // Tick values start at 0, one second after go, so an event due after n seconds belongs to
+        // tick n - 1.
+        final int loadingTick = loadingDelaySeconds - 1;
+        // With the built-in times the last tick value is 24 on 2g, reached 25 seconds after go, and
+        // 14 on any other network, reached after 15 seconds.
+        int times = network.equals("2g") ? waitSecondsOn2g : waitSeconds;
         final int maxTimesOfWaiting = times - 1;
 
         this.timeSubscription = Observable.interval(1000, 1000, TimeUnit.MILLISECONDS)
@@ -125,7 +181,9 @@
                     @Override
                     public void call(Long time) {
                         if (loading) {
-                            if (time == 0) {
+                            // On the last tick the timeout follows at once, so a loading report
+                            // there would only flicker.
+                            if (time == loadingTick && time < maxTimesOfWaiting) {
                                 if (onload != null) {
                                     // The callback gets the network name upper-cased with none
                                     // removed: for example, 2g becomes 2G and none becomes an
@@ -139,7 +197,8 @@
                                     timeout.call(null);
                                 }
                                 // destroy also unsubscribes the request, so a response arriving
-                                // after the timeout is never delivered.
+                                // after the timeout is never delivered. Without an onTimeout
+                                // callback the request is dropped here silently.
                                 destroy();
                             }
                         } else {
